Downloads made through getFile give the caller no feedback while the body is being read. The caller only learns the outcome when the whole byte array comes back, or null. For larger files this leaves no way to show a progress bar or to tell a slow transfer from a stuck one. Callers should be able to pass an optional progress listener, which they implement as NetUtil.ProgressListener. It should hear how many bytes have been read so far and the expected total when the server announces one. Existing calls to getFile and readStream must behave exactly as they do now.

Today getFile opens an HttpURLConnection, sets a 6000 ms connect timeout, issues a GET and checks for a 200. On success it passes the body stream to readStream. readStream drains the stream through baseReadStream into a ByteArrayOutputStream, using 1024-byte chunks, then closes both streams and returns the array. The caller gets nothing until that loop has finished. baseReadStream is the only place that knows how far a transfer has got, and it keeps that knowledge to itself: the running total is never even computed.

The gap is that getFile is the method meant for fetching whole files, and whole files are where progress matters. The connection already knows the announced size through getContentLength, and the copy loop already sees each chunk. Reporting progress only needs the two to meet and a way to hand the numbers to the caller.

I want a small callback type nested in the class, ProgressListener, with a single onProgress(long readBytes, long totalBytes) method. The caller has to implement it, so its name is part of the public surface and must be stable. I use long for both values even though getContentLength returns an int. That keeps the interface usable for readStream callers who know a larger size from elsewhere, and widening from int costs nothing at the call site. An unknown total is reported as -1, which matches what getContentLength already returns when the server sends no length.

The existing one-argument getFile(String) keeps its exact behaviour by delegating to a new getFile(String, ProgressListener) with a null listener. The full body moves into the two-argument version. Its only real change is that the readStream call becomes readStream(in, uc.getContentLength(), listener). The same pattern applies to readStream: the public readStream(InputStream) stays and delegates to readStream(is, -1, null). The new three-argument readStream passes the total and the listener on to baseReadStream. getString keeps calling the one-argument readStream, so its decoding and its IOException behaviour do not move at all.

baseReadStream is private, so I can change its signature freely. It gains totalBytes and listener parameters and keeps a long readBytes counter. After every dos.write(buf, 0, len) it adds len and, when a listener is present, calls onProgress(readBytes, total). Before the loop I normalise any negative totalBytes to -1. A caller of the public readStream may pass some other negative value, and the listener contract promises -1 in particular.

One edge case deserves care: an empty body. With a 200 response and no content, the first read returns -1, the loop never runs, and a listener that only fires per chunk would never hear anything. A UI waiting for a completion signal would then wait forever. So after the loop, if a listener exists and readBytes is still 0, I report onProgress(0, total) once. That test is exact because read on a 1024-byte buffer returns at least one byte or -1, never 0. readBytes is therefore 0 after the loop only when no chunk arrived at all.

I considered another option: make getInputStream the progress-aware path and leave getFile alone. The caller owns the stream returned by getInputStream and reads it at its own pace, so a progress callback there would need a wrapping stream class, which is more code for less value. The caller of getInputStream can already count what it reads. getFile is the method that hides the loop, so it is where the hook belongs. I also considered throttling callbacks by percentage. A 1024-byte chunk is small, so a multi-megabyte file produces many calls. But throttling is a policy the listener can apply itself, and building it in would hide the exact counts that a test wants to check.

Failure behaviour in getFile stays as it is. Everything still sits inside the catch of Exception, so a listener that throws a RuntimeException is swallowed and getFile returns null, like any other failure. I extend the existing comment about swallowed exceptions to say this. The alternative, letting listener exceptions escape, would break the rule that getFile never throws, and existing callers probably rely on that. With the three-argument readStream, the listener's exception simply propagates to the caller, as an IOException already does. In that case the input stream is left unclosed, which is exactly what happens today when a read fails partway.

The callback runs on whatever thread calls getFile. On Android that is necessarily a background thread, because network access on the main thread is refused. Listeners that touch views therefore have to post back to the UI themselves. I say in the interface's javadoc that callbacks run on the downloading thread, so nobody assumes otherwise.

One subtle point concerns the total. getContentLength reports the length header, while readBytes counts what the InputStream actually yields. If the platform transparently decodes a compressed body, the two may probably not agree. The listener could then see readBytes pass totalBytes, or the header may simply be absent and the total be -1. I pass the value through as a hint rather than clamping or guessing, and the javadoc describes it as the announced length.

Here is a concrete case. Take a 200 response with Content-Length 2500, and suppose each read fills the buffer where it can. Under the current lines, getFile(url) returns a 2500-byte array and nothing else happens. Under the new lines, getFile(url) returns the same array, and getFile(url, listener) returns it too while the listener hears onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), in that order. If the server sends no length, the same calls arrive with -1 as the total. A 200 with an empty body returns an empty array either way, and with a listener it produces exactly one onProgress(0, 0) when the length header says 0, or onProgress(0, -1) when there is none.

The header comment at the top of the class summarises what each method does, so it gains a sentence saying that getFile and readStream can report progress. The existing javadoc of the one-argument readStream still holds, because delegation keeps its behaviour identical. The new overloads get their own short javadoc, covering the nullable listener and the meaning of a negative total.

A test should check several things. A fake InputStream that returns known chunk sizes through readStream(is, total, listener) should produce monotonically increasing readBytes that end at the full length, with total passed through unchanged. A negative total other than -1 should reach the listener as -1. An empty stream should produce exactly one callback with readBytes 0. The one-argument readStream and getFile(String) should return the same bytes as before and invoke nothing. Finally, a listener that throws should make getFile return null rather than propagate.

@@ -4,6 +4,7 @@
  * getString then hand the body to readStream, which drains it through baseReadStream into a byte
  * array, while getInputStream returns the open stream itself. getFile and getInputStream turn any
  * failure into null, getString lets IOException escape, and isConnect answers false on failure.
+ * getFile and readStream can also report download progress to a ProgressListener as chunks arrive.
  */
 package com.sollavan.mcd33125.network;
 
@@ -20,8 +21,26 @@
 
 public class NetUtil {
 
+	/**
+	 * Receives download progress from getFile and readStream. readBytes is the running count of
+	 * bytes copied so far; totalBytes is the length the server announced, or -1 when it is
+	 * unknown, and is only a hint. Callbacks run on the thread doing the download.
+	 */
+	public interface ProgressListener {
+		void onProgress(long readBytes, long totalBytes);
+	}
+
 
 	public static byte[] getFile(String url) {
+		return getFile(url, null);
+	}
+
+	/**
+	 * Like getFile(String), but reports progress to the listener while the body is read. The
+	 * listener may be null. An exception thrown by the listener is swallowed like any other
+	 * failure and yields null.
+	 */
+	public static byte[] getFile(String url, ProgressListener listener) {
 
 		byte[] data = null;
 		HttpURLConnection uc = null;
@@ -29,14 +48,14 @@
 			URL urlObj = new URL(url);		
 			uc = (HttpURLConnection)urlObj.openConnection();
 			// Only the connect timeout is set here, at 6000 ms. Any exception, including a
-			// malformed URL, is swallowed, and null is returned just as for any status other than
-			// 200.
+			// malformed URL or one thrown by the listener, is swallowed, and null is returned just
+			// as for any status other than 200.
 			uc.setConnectTimeout(6000);
 			uc.setRequestMethod("GET");
 			int st = uc.getResponseCode() ;
 			if(HttpURLConnection.HTTP_OK == st) {				
 				InputStream in = uc.getInputStream();
-				data = readStream(in);
+				data = readStream(in, uc.getContentLength(), listener);
 				return data ;
 			}
 
@@ -72,20 +91,40 @@
 	 * afterwards.
 	 */
 	public static byte[] readStream(InputStream is) throws IOException {
+		return readStream(is, -1, null);
+	}
+
+	/**
+	 * Same as readStream(InputStream), but reports progress to the listener, which may be null.
+	 * totalBytes is the expected length; any negative value means unknown and reaches the
+	 * listener as -1.
+	 */
+	public static byte[] readStream(InputStream is, long totalBytes, ProgressListener listener) throws IOException {
 		ByteArrayOutputStream byteArr = new ByteArrayOutputStream();
-		baseReadStream(is, byteArr) ;
+		baseReadStream(is, byteArr, totalBytes, listener) ;
 		byteArr.close() ;
 		is.close() ;
 		return byteArr.toByteArray() ;
 	}
 	
-	private static void baseReadStream(InputStream is, OutputStream dos) throws IOException {
+	private static void baseReadStream(InputStream is, OutputStream dos, long totalBytes,
+			ProgressListener listener) throws IOException {
 		// Copies in 1024-byte chunks. Writing only len bytes keeps a short final read from
-		// appending stale buffer contents.
+		// appending stale buffer contents. A listener hears the running count after every
+		// chunk, and exactly once with 0 when the body is empty.
 		byte[] buf = new byte[1024];
 		int len;
+		long readBytes = 0;
+		long total = totalBytes < 0 ? -1 : totalBytes;
 		while ((len = is.read(buf)) != -1) {
 			dos.write(buf, 0, len);
+			readBytes += len;
+			if (listener != null) {
+				listener.onProgress(readBytes, total);
+			}
+		}
+		if (listener != null && readBytes == 0) {
+			listener.onProgress(0, total);
 		}
 	}
 
